The device picker on the remote screen goes out of sync with the online list after a refresh. If a poll comes back with no payload, the lists empty but the device count does not, so a swipe can index past the end of the list and crash. If every device goes offline, the old name stays on screen and start still connects to it. When the list grows, shrinks or reorders, the highlighted device, its name and the arrows can disagree. Each refresh should leave one consistent selection, and start should connect to the device that was chosen when it was pressed.

The poll handler rebuilds `onlist` and `outlist` from message 101. It only refreshes the adapters, `num` and the selection inside the `msg.obj != null` branch. Its own comment says a null payload leaves both lists empty. In that case the adapters are never notified, and `num` keeps the count from the previous poll. `num` is the upper bound that flings probably check before calling `onlist.get(right_index)`. Take a stale `num` of 3, a `right_index` of 2 and a `left_index` of -2. A right swipe then asks an empty list for element 1, which throws `IndexOutOfBoundsException` on the main thread.

Inside the non-null branch, the selection logic is also too weak. It resets the indices only when `right_index >= num`, and it picks a device only when `deviceSelected` is false. Otherwise it leaves `p2pDevice`, `center_text` and the arrow visibility untouched. Three cases show the problem.

First, polls bring fresh `P2PDevice` objects, possibly in another order. Suppose the user is on index 0 showing A, and the next poll returns B, A, C. The screen still says A, and `p2pDevice` is the old A object. A left swipe moves to index 1, which is A again.

Second, suppose the user is on the last of three devices, so the right arrow is hidden. A poll then brings four devices. Index 2 is still below `num`, so nothing is updated and the arrow stays hidden even though a fourth device exists.

Third, suppose everything goes offline. `right_index >= 0` resets the indices and the images are hidden. But `p2pDevice` keeps the last device and `center_text` keeps its name, so start still connects to a device that is not there.

The root cause is that the selection is patched only in the cases the code anticipated. My approach is to recompute the whole selection from `onlist` after every poll, null payload included.

First I move the adapter notifications and `num = onlist.size()` out of the null check. A null payload then behaves like a poll with no devices.

Next I look up the previously selected device in the new list by its id. Names can repeat, and the objects are new on each poll, so neither a name nor a reference comparison is reliable. I compare the ids through `String.valueOf`, because the id is only ever used in string concatenation. That comparison works whether the id is a String or a number. If the device is found, its position becomes the index. Otherwise the index falls back to 0, which matches today's behaviour of returning to the first device when the old position no longer fits.

From that index I set `right_index` to the index and `left_index` to its negative. That keeps the invariant the fling code relies on. I point `p2pDevice` at the fresh entry and set the name. The left arrow is hidden only at index 0, and the right arrow only at `num - 1`. These are the same rules the fling handler applies when it moves.

With no devices, `p2pDevice` becomes null, so start does nothing. I hide the name with `INVISIBLE` rather than blanking it, and show it again once a device appears. `deviceSelected` no longer decides anything, but it stays a package-visible field. I keep it accurate, true while a device is selected and false when none is, and I rewrite its comment and the handler's comment to match.

I considered keeping the existing `deviceSelected` / `right_index >= num` structure and just adding more special cases. Each new case would be another partial patch, and the reorder and grow cases would still slip through. One recomputation covers all of them and is shorter to read. I also considered selecting by index only. That is exactly what produces the "same name, different device" drift after a reorder.

Making `p2pDevice` nullable has a knock-on effect elsewhere. The start button reads `p2pDevice.getDid()` on a worker thread after `accept()` returns. Then `p2pHandler` reads `p2pDevice.getPort()` once the relay answers. Both can run long after the tap, while polls keep arriving every 10 seconds and the user can still swipe. With the new code, a poll in that window could null the field and cause a `NullPointerException`. Even before this change, a swipe could make the relay id and the proxy port belong to different devices. So start now captures the device into a final local and into a new private field, `connectingDevice`. The relay id and the port for `createTcpProxy` both come from that captured device, so one connection always targets one device. The `p2pHandler` comment is updated to say whose port is parsed.

A test should cover four polls. A null payload after a non-empty one must give `num` 0 and a null `p2pDevice`. A reordered list must keep the same device, with the indices moved to its new position. A grown list must show the right arrow again. An empty list must clear the selection. A start pressed before a poll that empties the list should still create the proxy for the captured device.

Here is one example under the new lines. The user is on C at index 2 of A, B, C, and the poll returns A, C. C is found at 1, so `right_index` is 1 and `left_index` is -1. The left arrow is visible and the right arrow is hidden. Today the same poll resets to A at index 0.

@@ -96,10 +96,15 @@
 	private Socket remotesocket;
 
 	/**
-	 * Device the start button connects to; it stays null until a poll or a fling picks one, and
-	 * start does nothing while it is null.
+	 * Device the start button connects to; each poll points it at the fresh entry for the same
+	 * device, and it is null while no device is online, in which case start does nothing.
 	 */
 	private P2PDevice p2pDevice = null;
+	/**
+	 * Device captured when start is pressed; the relay id and proxy port both come from it, even
+	 * if a later poll or fling changes p2pDevice while the connection is being made.
+	 */
+	private P2PDevice connectingDevice = null;
 	private String namestr;
 	private SharedPreferences sp;
 	private SharedPreferences user_sp;
@@ -440,8 +445,8 @@
 
 	/**
 	 * Runs on the thread that created it, but creates the proxy and opens the socket on a new
-	 * thread because they block on the network. The device's port string is parsed as the proxy
-	 * target.
+	 * thread because they block on the network. The port string of the device captured when
+	 * start was pressed is parsed as the proxy target.
 	 */
 	private Handler p2pHandler = new Handler() {
 		@Override
@@ -451,7 +456,7 @@
 				@Override
 				public void run() {
 					listen_port = p2pClient.createTcpProxy(Integer
-							.parseInt(p2pDevice.getPort()));
+							.parseInt(connectingDevice.getPort()));
 					if (listen_port != 0) {
 						try {
 							// Both copy threads start only after this connect succeeds;
@@ -491,6 +496,8 @@
 		// Everything runs on a worker thread because binding, accept() and connect block.
 		case R.id.start:
 			if (p2pDevice != null) {
+				final P2PDevice device = p2pDevice;
+				connectingDevice = device;
 				new Thread(new Runnable() {
 
 					@Override
@@ -515,7 +522,7 @@
 							remotesocket = serverSocket.accept();
 							p2pClient.connect("relay.example", 34780, u_name
 									+ "___" + wifi_mac, u_pwd, u_name + "___"
-									+ p2pDevice.getDid());
+									+ device.getDid());
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
@@ -603,14 +610,13 @@
 	private int right_index = 0;
 	private int left_index = 0;
 	/**
-	 * Cleared when the swipe position no longer fits the list, so the next poll picks the first
-	 * device again.
+	 * True while p2pDevice is an entry of the latest poll; false while no device is online.
 	 */
 	boolean deviceSelected = false;
 	/**
 	 * Receives message 101 with a List<P2PDevice> from the poll. Status 1 with type 1 goes to
 	 * onlist and status 2 to outlist; status 1 with any other type is dropped. A null payload
-	 * leaves both lists empty.
+	 * leaves both lists empty and is handled as a poll with no devices.
 	 */
 	Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -633,40 +639,43 @@
 
 						}
 					}
-					centeradapter.notifyDataSetChanged();
-					bottomadapter.notifyDataSetChanged();
-					num = onlist.size();
-					// Example: right_index is 2 and the new poll has 2 devices, so the indices
-					// reset to 0.
-					if (right_index >= num) {
-						right_index = 0;
-						left_index = 0;
-						deviceSelected = false;
-					}
-
-					// The first device is selected on the first non-empty poll, and again when a
-					// poll leaves the swiped-to position past the end of onlist. Other polls leave
-					// p2pDevice and the swipe indices as they are.
-					if (!deviceSelected) {
-						if (num != 0) {
-							p2pDevice = onlist.get(0);
-							center_text.setText(onlist.get(0).getName());
-							deviceSelected = true;
-							if (num == 1) {
-								left_img.setVisibility(View.GONE);
-								right_img.setVisibility(View.GONE);
-								center_img.setVisibility(View.VISIBLE);
-							} else {
-								left_img.setVisibility(View.GONE);
-								right_img.setVisibility(View.VISIBLE);
-								center_img.setVisibility(View.VISIBLE);
-							}
-						} else {
-							left_img.setVisibility(View.GONE);
-							right_img.setVisibility(View.GONE);
-							center_img.setVisibility(View.GONE);
+				}
+				// A null payload counts as a poll with no devices, so num, the adapters and the
+				// selection always match onlist.
+				centeradapter.notifyDataSetChanged();
+				bottomadapter.notifyDataSetChanged();
+				num = onlist.size();
+				// Keep the device chosen before the poll, found by id because each poll brings
+				// new objects in a possibly new order; if it is gone, use the first device.
+				int index = 0;
+				if (p2pDevice != null) {
+					for (int i = 0; i < num; i++) {
+						if (String.valueOf(onlist.get(i).getDid()).equals(
+								String.valueOf(p2pDevice.getDid()))) {
+							index = i;
+							break;
 						}
 					}
+				}
+				right_index = index;
+				left_index = -index;
+				if (num != 0) {
+					p2pDevice = onlist.get(index);
+					deviceSelected = true;
+					center_text.setText(p2pDevice.getName());
+					center_text.setVisibility(View.VISIBLE);
+					left_img.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
+					right_img.setVisibility(index == num - 1 ? View.GONE
+							: View.VISIBLE);
+					center_img.setVisibility(View.VISIBLE);
+				} else {
+					// Nothing online: clear the selection so start does nothing.
+					p2pDevice = null;
+					deviceSelected = false;
+					center_text.setVisibility(View.INVISIBLE);
+					left_img.setVisibility(View.GONE);
+					right_img.setVisibility(View.GONE);
+					center_img.setVisibility(View.GONE);
 				}
 				break;
 			}
